On the "My auctions" list the page counter moves forward before anything has loaded. Each pull-up raises it as soon as the request goes out, whether the reply brings rows, comes back empty or fails. Once the last page is reached, every further pull-up asks for a higher page. A failed or unparsable reply also leaves a page behind that was never shown. Pull-up should always ask for the page after the last one actually displayed. The counter should only move when a reply brings rows, and a page-1 reload should reset it.

The list is driven by one field, page, which serves two purposes. It is the page number sent in the request, and the handler reads it to decide whether to clear the list. Pull-down sets it to 1. Pull-up increments it whenever the network is up, then calls getDataList, which reads page into the "&pageindex=" part of the URL. Nothing but a pull-down ever moves the counter back. The handler never touches it. It only clears the list when page is 1 and appends the parsed rows when the result array is not empty.

That makes the counter drift. Suppose pages 1 and 2 are shown, so page is 2, and the server has nothing more. A pull-up sets page to 3 and gets an empty "result". The handler adds nothing, but page stays 3. The next pull-up asks for 4, then 5, and so on. If new auctions later land on page 3, pull-up never asks for it again. The same happens when the reply is not what 1 and the handler only dismisses the dialog. It also happens when one item lacks a key and JSONException discards the whole page. Either way the counter sits on a page the user never saw, and the next pull-up skips past it.

My fix is to make page mean "the last page whose rows are in the list". The number actually requested goes in a separate field, loadingPage. getDataList takes the page to fetch as a parameter and records it in loadingPage before sending. The URL and the decision to show the dialog both use that parameter. onCreate and pull-down ask for 1. Pull-up asks for page + 1. The handler reads loadingPage instead of page. It clears the list when loadingPage is 1, and only after list.addAll succeeds does it set page to loadingPage. An empty, failed or unparsable reply therefore leaves page where it was.

I considered a smaller change: keep incrementing on pull-up and decrement again when the reply is empty. That fails when the handler never sees a what of 1, and when a JSONException skips the merge. Both would need their own rollback. Committing the counter on success covers all of these cases in one place. It also makes the network check in onPullUpToRefresh redundant. When offline, getDataList only toasts, and nothing has been advanced that needs holding back.

Page 1 needs its own rule. A pull-down clears the list before parsing, so the list no longer holds the old pages even if the new page 1 comes back empty or broken. When the list is cleared, I reset page to 0, and a non-empty reply then raises it to 1. If page 1 is empty, page stays 0, and a later pull-up asks for page 1 again instead of jumping to some stale later page. For the same reason page starts at 0 rather than 1 before anything has loaded. onCreate still requests page 1 explicitly, so the first load still shows the dialog and fills the list as before.

With the new lines, the earlier example runs like this. Pages 1 and 2 are shown, so page is 2. A pull-up asks for 3 and gets an empty array. loadingPage is 3, nothing is merged, and page stays 2. The next pull-up asks for 3 again. A full page 3 sets page to 3, and the following pull-up asks for 4. After a pull-down that returns rows, page is 1 and the next pull-up asks for 2. The URL itself does not change in format; a request for page 3 still ends in "&pageindex=3&pagesize=20".

The file header describes the counter as advancing on pull-up, and the page field comment says it starts at 1, so both need rewording. The handler comment about clearing on page 1 should mention loadingPage. The new loadingPage field is private, and getDataList was private already. The only outside use is through the Intent and the Robolectric test, which only builds the activity, so no caller is affected. One thing this does not solve: if a pull-up and a pull-down overlap, loadingPage holds whichever request went out last. That ambiguity already existed with the single shared counter.

A test should pin three things down. After a successful first load, page is 1. An empty reply to a pull-up leaves page unchanged, so the next request carries the same pageindex. A pull-down followed by an empty page-1 reply leaves the list empty and page at 0. The test can drive the handler directly with a Message whose what is 1 and whose obj is a JSON string, after calling the pull-up path.

@@ -1,8 +1,9 @@
 /*
  * Lists the auctions whose consultId is the signed-in user's USERID in a pull-to-refresh list, 20
- * per page. A shared page counter drives it: pull-down resets it to 1, pull-up advances it when
- * the network is up, and getDataList puts it into the request. The handler clears the list for
- * page 1 and appends for later pages. FinishRefresh ends the pull indicator after a fixed
+ * per page. page holds the last page whose rows are shown: pull-down requests page 1, pull-up
+ * requests the page after it, and page only moves once a reply brings rows, or drops to 0 when
+ * page 1 clears the list. The handler clears the list for page 1 and appends for later pages.
+ * FinishRefresh ends the pull indicator after a fixed
  * one-second delay, independent of the response. The publish button opens MyAuctionAddActivity,
  * and tapping a row does nothing.
  */
@@ -54,10 +55,13 @@
 	 */
 	private String url = "/api/Auction/GetAuctionByConsultId";
 	/**
-	 * Current page, starting at 1 so the first load in onCreate shows the dialog and replaces the
-	 * list.
-	 */
-	private int page = 1;
+	 * Last page whose rows are in the list; 0 until a page has loaded. Pull-up asks for page + 1.
+	 */
+	private int page = 0;
+	/**
+	 * Page asked for by the latest request; the handler reads it to clear or append.
+	 */
+	private int loadingPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +70,7 @@
 		initView();
 		initEvent();
 		initList();
-		getDataList();
+		getDataList(1);
 	}
 
 	private void initView() {
@@ -105,19 +109,15 @@
 		lv_my_topic.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				getDataList();
+				getDataList(1);
 				new FinishRefresh().execute();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Without a network the counter stays put; getDataList then only toasts, so the
-				// next pull-up retries the same page.
-				if (ActivityUtil.isNetWorkAvailable(MyAuctionListActivity.this)) {
-					page++;
-				}
-				getDataList();
+				// page only advances when a reply brings rows, so an empty, failed or offline
+				// attempt makes the next pull-up retry the same page.
+				getDataList(page + 1);
 				new FinishRefresh().execute();
 			}
 		});
@@ -129,18 +129,19 @@
 		});
 	}
 
-	private void getDataList(){
+	private void getDataList(int target){
 		if(!ActivityUtil.isNetWorkAvailable(this)){
 			WinToast.toast(this, R.string.network_error_info);
 		} else {
-			if (page == 1){
+			loadingPage = target;
+			if (target == 1){
 				mDialog.show();
 			}
 			new RequestToken(handler);
-			// The stored USERID is sent as consultId; page 3 gives url + "?consultId=" + USERID +
-			// "&pageindex=3&pagesize=20", and a missing USERID gives an empty value.
+			// The stored USERID is sent as consultId; a target of 3 gives url + "?consultId=" +
+			// USERID + "&pageindex=3&pagesize=20", and a missing USERID gives an empty value.
 			RequestToken.getResult(url + "?consultId=" + DemoContext.getInstance().getSharedPreferences().getString("USERID", "")
-					+ "&pageindex=" + page + "&pagesize=20", this, mDialog);
+					+ "&pageindex=" + target + "&pagesize=20", this, mDialog);
 		}
 	}
 
@@ -157,10 +158,11 @@
 				case 1:
 					String data_s = (String) msg.obj;
 					try {
-						// Clearing on page 1 makes a pull-down replace the rows; later pages skip
-						// this and append.
-						if (page == 1){
+						// Clearing when loadingPage is 1 makes a pull-down replace the rows; later
+						// pages skip this and append. page drops to 0 until page 1 brings rows.
+						if (loadingPage == 1){
 							list.clear();
+							page = 0;
 							myAdapter.notifyDataSetChanged();
 						}
 						JSONObject obj_s = new JSONObject(data_s);
@@ -187,6 +189,7 @@
 								listDan.add(data);
 							}
 							list.addAll(listDan);
+							page = loadingPage;
 							myAdapter.notifyDataSetChanged();
 						}
 					} catch (JSONException e) {
